On the order detail page, the footer toggle can disagree with the product list. If the user expands the list and the order details then load again, for example after the page's view is rebuilt, the list shrinks to the first product but the page still believes it is expanded. The next tap appears to do nothing, and a second tap is needed to see all products. The list, the toggle's label and its arrow should always agree, both after a reload and on a rebuilt page, so that one tap always has its visible effect.

The footer toggle stands for one fact, whether the list shows the first product or all of them, but that fact is held in several places: the expanded flag, the contents of visibleItems, the text of totalVisibleText and the background of toggleView. The click handler updates all four. The branch of httpRequestDidFinish that takes in a detail response updates only one of them, visibleItems, and that is the cause of the problem.

When a detail response holds products, the present code clears both lists, fills allItems, puts the first product into visibleItems and passes that to the adapter. It also decides whether the toggle layout is visible. It never assigns expanded, and it never touches the label or the arrow. If expanded is already true when the response arrives, the list is collapsed while the flag says the opposite.

Take an order with three products, A, B and C, that the user has expanded: visibleItems holds A, B, C and expanded is true. A new detail response with the same products leaves visibleItems holding only A and expanded still true. The next click goes to the collapse branch, which clears the list, adds A again and sets expanded to false. Nothing changes in the rows. Only the click after that takes the expand branch and shows A, B, C.

With the behaviour I want, the same response leaves visibleItems holding A, expanded false, the label at order_detail_visible and the arrow at car_list_expand. The first click then shows A, B, C and sets the label to order_detail_gone and the arrow to car_list_close. The click after that returns to A. Each tap does what its label offers.

A second response can arrive because the fragment object can outlive its view. The comment in onCreateView already allows for a view rebuilt after a response, and the fragment probably requests the detail again each time its view is created. A fresh visit is not affected: the order list makes a new MicroMallLayout1OrderDetailFragment, so the flag starts out false there. The trouble belongs to an instance that is kept and shown again.

The rebuilt view has a smaller gap of its own. The new footer widgets start with whatever the layout gives them, while expanded and visibleItems keep their old values. Until the response comes, the list can show A, B, C under a toggle that probably still carries its collapsed look. If that load fails, no response ever puts it right. So onCreateView should bring the toggle into line with the kept state, and not leave that to the network.

The smallest repair would be to set expanded to false in the response branch. That fixes the wasted tap but leaves the label and arrow wrong when the footer was not rebuilt, and it does nothing for the rebuilt footer. Adding the label and arrow there as well would make a third copy of the same assignments, and the click handler already has two. Missing one item in one copy is exactly how this fault came about, so I prefer a single method, showProducts, that takes the wanted state and sets everything that depends on it.

I also considered keeping the list expanded across a reload by passing the current flag when the response arrives. That may be pleasant for the user, but it changes a result the page has today: a detail response shows only the first product, and the file's own description says so. The fault is the disagreement, not the collapse, so the response passes false and the rows after a reload stay as they are now.

The click handler becomes much shorter as a result. It keeps its outer condition that allItems has more than one product, and inside that it asks for the opposite of expanded. The old collapse branch contains an inner case for one product or fewer, which hides the toggle layout. That case cannot be reached behind the outer condition, so nothing is lost when it goes. The expand branch likewise sets the label to order_detail_visible and then at once to order_detail_gone; only the second value matters.

The old click code also calls notifyDataSetChanged while visibleItems is empty, before refilling it and calling setCount. I do not carry that over. The response branch already changes visibleItems and relies on setCount alone to make the list follow, so setCount probably notifies by itself. That is worth confirming in OrderDetailAdapter, because the click path now depends on it too. The method finishes its changes to the list before it calls setCount, so the adapter is never handed a half-filled list.

Visibility of the toggle layout moves into the method as well, under the rule the response branch uses now: visible for two or more products, invisible otherwise. For a click this changes nothing, since a click only acts with at least two products. For a rebuilt view it means the layout follows the known product count at once and does not wait for the response. If a reload brings back only product A, the list shows A, the layout is invisible and expanded is false, where today the flag would remain true behind a hidden toggle.

On first creation allItems is empty, and I do not want to touch the footer then, since the layout's own defaults have served until now. The call in onCreateView is therefore made only when there are products. It comes after intShowView, when the footer widgets exist. It passes expanded, so it repeats the kept state and does not choose a new one; the response that follows makes the actual collapse.

A response that parses to an order without products keeps its present path through the empty view. I leave that branch alone, and it does not bring the disagreement back: neither visibleItems nor expanded changes there, so the toggle still matches the rows. The comments on the flag and at the top of the file should say that the state is changed in one place, because that is the rule a later maintainer has to keep.

A test should pin down the sequence as a whole. Deliver a detail response with three products, click the toggle, deliver the response again, and check that one row is shown with the label order_detail_visible; then click once and expect three rows and order_detail_gone. A second case should expand the list, create the view again without any response, and check that the label and arrow of the new footer match the three rows. A third should reload an expanded order with a single product and expect one row and an invisible toggle.

@@ -5,7 +5,8 @@
  * httpRequestDidFinish tells the two responses apart by URL: the detail response fills allItems,
  * shows only the first product and fills the footer through intShowView, and any other non-empty
  * response is read as the result of a cancel. The footer toggle switches the list between the
- * first product and all products. Both requests share one loading dialog.
+ * first product and all products; showProducts is the one place that changes this state, for
+ * clicks, for detail responses and for a rebuilt view. Both requests share one loading dialog.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order;
 
@@ -115,7 +116,10 @@
 	public Resources resources;
 	/* 订单id */
 	String orderId;
-	/* 是否展开标志 */
+	/**
+	 * 是否展开标志. Assigned only in showProducts, together with the rows and the footer toggle. It
+	 * outlives the view, so onCreateView applies it again to a rebuilt footer.
+	 */
 	private boolean expanded = false;
 
 	@Override
@@ -174,6 +178,13 @@
 		// filled when the detail response arrives. If the view is rebuilt after a response, the
 		// footer is filled from the order kept in the field.
 		intShowView();
+
+		// A rebuilt footer starts with the look given by its layout, while the rows and the
+		// expanded flag are kept in the fields. The toggle is set to match them here, without
+		// waiting for the next detail response.
+		if (allItems.size() > 0) {
+			showProducts(expanded);
+		}
 
 		return rootView;
 	}
@@ -268,6 +279,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows every product when expand is true and only the first one otherwise, and sets the
+	 * footer toggle to match. The flag, the rows, the label and the arrow are changed only here,
+	 * so they cannot disagree.
+	 */
+	private void showProducts(boolean expand) {
+		expanded = expand;
+		visibleItems.clear();
+		if (expanded) {// 展开
+			visibleItems.addAll(allItems);
+			// The label names what the next click does, so an expanded list offers to collapse.
+			totalVisibleText.setText(context.getResources().getString(R.string.order_detail_gone));
+			toggleView.setBackgroundResource(R.drawable.car_list_close);
+		} else {// 收起
+			if (allItems.size() > 0)
+				visibleItems.add(allItems.get(0));
+			totalVisibleText.setText(context.getResources().getString(R.string.order_detail_visible));
+			toggleView.setBackgroundResource(R.drawable.car_list_expand);
+		}
+
+		// With a single product there is nothing to expand.
+		if (allItems.size() > 1) {
+			totalVisibleLayout.setVisibility(View.VISIBLE);
+		} else {
+			totalVisibleLayout.setVisibility(View.INVISIBLE);
+		}
+
+		productAdapter.setCount(visibleItems);
 	}
 
 	/**
@@ -343,40 +384,7 @@
 		// a click does nothing.
 		case R.id.micro_layout1_totalvisible:// 展开全部商品明细  收起全部商品明细
 			if (allItems != null && allItems.size() > 1) {
-				if (!expanded) {// 展开
-					// Expanding: the list is refilled with every product and the label ends as
-					// order_detail_gone.
-					totalVisibleText.setText(context.getResources().getString(R.string.order_detail_visible));
-					toggleView.setBackgroundResource(R.drawable.car_list_close);
-					if (allItems.size() > 1) {
-						visibleItems.clear();
-						totalVisibleText.setText(context.getResources().getString(R.string.order_detail_gone));
-						// The adapter is notified while the list is empty and is then given the
-						// refilled list through setCount.
-						productAdapter.notifyDataSetChanged();
-						visibleItems.addAll(allItems);
-						productAdapter.setCount(visibleItems);
-						expanded = true;
-					}
-				} else {// 收起
-					if (allItems.size() > 0) {
-						// Collapsing: the list is cut back to the first product and the label
-						// returns to order_detail_visible.
-						totalVisibleText.setText(context.getResources().getString(R.string.order_detail_visible));
-						toggleView.setBackgroundResource(R.drawable.car_list_expand);
-						visibleItems.clear();
-						productAdapter.notifyDataSetChanged();
-						if (allItems.size() > 1) {
-						} else {
-							totalVisibleText.setText(context.getResources().getString(R.string.order_detail_visible));
-							if (allItems.size() <= 1)
-								totalVisibleLayout.setVisibility(View.INVISIBLE);
-						}
-						visibleItems.add(allItems.get(0));
-						expanded = false;
-						productAdapter.setCount(visibleItems);
-					}
-				}
+				showProducts(!expanded);
 			}
 
 			break;
@@ -412,19 +420,11 @@
 					// two products.
 					if (orderDetail != null && orderDetail.getmAppOrderDetailVOList().size() > 0) {
 						allItems.clear();
-						visibleItems.clear();
 						allItems.addAll(orderDetail.getmAppOrderDetailVOList());
-						if (allItems.size() > 1) {
-							totalVisibleLayout.setVisibility(View.VISIBLE);
-						} else {
-							totalVisibleLayout.setVisibility(View.INVISIBLE);
-
-						}
-
-						if (allItems.size() > 0)
-							visibleItems.add(allItems.get(0));
+						// A response always starts collapsed, even if the list was expanded before,
+						// and the toggle is reset along with the rows.
+						showProducts(false);
 						detailScrollView.setVisibility(View.VISIBLE);
-						productAdapter.setCount(visibleItems);
 						emptyView.setVisibility(View.GONE);
 					} else {
 						detailScrollView.setVisibility(View.GONE);
